The cancellation check for RequestBuilder3 cancels in the same statement that subscribes, so the request may never have reached the loopback server. A call that is dropped before it is sent and one whose answer is already on its way look the same there. The second case is the one that matters when a user leaves a screen mid-load.

The tests should cover a call that is cancelled once the server has its request, and show that nothing from it reaches the callback while another call still gets through. An uncancelled call should also be shown to deliver its result only after the answer is sent.

The existing cancellation check chains subscribe(callback).cancel() in one expression, sleeps 300 milliseconds, idles the main looper and asserts that heard is empty. That is a sound check of one case, an immediate cancel. It says nothing about how far the request got. If the client drops a call that is still queued, the server never sees it, and the list is empty for a trivial reason.

The cause is in the fixture. The handler passed to LocalComicServer.serve answers with status 200 and the current answer as soon as a request comes in, so a test has no way to know that a request has arrived or to keep it open. Any attempt to cancel in the middle would be a race between the test thread and a loopback answer that probably takes very little time.

So the fixture needs two small abilities: to tell a test that a request is there, and to hold the answer back until the test says so. For the first I use an AtomicInteger named asked, which the handler increments before anything else. For the second I use a Semaphore with one permit, answering. The handler takes the permit, answers, and gives it back in a finally block. A test that takes the permit first keeps the server waiting, while a test that ignores it sees the server answer straight away as it does now.

A CountDownLatch is the obvious alternative, but it has to start closed or be swapped per test, and its await throws InterruptedException, which the handler lambda would probably have to catch and wrap. Semaphore has acquireUninterruptibly, so the handler stays short, and one permit makes the open state the default. A longer sleep before cancelling is worse still: by then the answer would already have gone out, and the test would be examining a different moment.

Take the answer {"code":0,"data":{}} with a converter that gives 1. Under the present check the cancel follows subscribe immediately, heard is [] and the test passes whether the server saw zero requests or one. With the permit held, the test waits until asked is above 0, cancels, and only then returns the permit. The server's answer is therefore sent after the cancel, for a request that is known to have arrived.

An empty list is weak evidence on its own, because a broken fixture would also produce it. I therefore make a second call after the cancelled one, with a converter that gives 2, and expect heard to equal a list holding only 2. If the cancelled call leaked its result, the list would contain a 1 as well; if it leaked an error, a RequestError would be in there. The 300 millisecond pause and the looper idling stay in this test too, after the second result is heard, so that a late delivery from the first call has a chance to show up.

The gate itself also deserves a test. An uncancelled call with the permit held should leave heard empty once asked is above 0 and the main looper has been idled. After the permit is released, heard should be exactly [1]. This shows that holding the answer really holds it, and that the same setup does deliver when nobody cancels, which is what gives the cancellation test its meaning.

To cancel later, the test has to keep hold of whatever subscribe returns. I only need its cancel method, so a bound method reference stored in a Runnable does the job without tying the test to the type. The detail worth a comment is that Java evaluates the receiver of such a reference when the reference is created, so the request goes out at that statement and not when run is called. A lambda wrapping the whole chain would get this wrong: it would subscribe and cancel together, which is the case already covered.

Two failure paths need care. Writing an answer to a client that has hung up may throw an IOException, and without the finally block the permit would be lost and the second call would wait for good. Also, if an assertion fails while a test holds the permit, the handler is left blocked, and server.stop(0) could well wait on that thread. Releasing a permit in stopServer before stopping avoids this. In a test that has already released, it only leaves a spare permit on a semaphore that belongs to that test instance.

The comment at the top says that each test waits until something is heard. That stops being true once tests also wait for a request to arrive, so it needs to describe the held answer as well. What still has to be confirmed by running the tests is that RequestBuilder3 stays silent when cancelled mid-request; if it does not, the new test has found a real fault in the builder, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Runs RequestBuilder3 calls against a loopback HTTP server that returns whatever answer holds.
  * One callback collects successes and failures alike in heard. Each test sets answer before
- * subscribing and waits with LocalComicServer.await until something is heard.
+ * subscribing and waits with LocalComicServer.await, mostly until something is heard. A test that
+ * needs a call still under way takes the answering permit first: the server then counts the
+ * request in asked and keeps its answer back until the permit is released.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A call built by RequestBuilder3 against a loopback comic server (the comic.api setting): the
@@ -39,6 +44,14 @@
      * Read on the server's thread at each request, so it has to be set before the call is made.
      */
     private String answer;
+    /**
+     * Requests that have reached the server, counted on its thread before they are answered.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+    /**
+     * The server needs this permit to answer, so a test that takes it keeps the answer back.
+     */
+    private final Semaphore answering = new Semaphore(1);
 
     private final ResultCallback2<Object, RequestError> callback = new ResultCallback2<Object, RequestError>() {
         @Override
@@ -55,12 +68,20 @@
     @Before
     public void startServer() throws Exception {
         server = LocalComicServer.serve(exchange -> {
-            LocalComicServer.answer(exchange, 200, answer);
+            asked.incrementAndGet();
+            answering.acquireUninterruptibly();
+            try {
+                LocalComicServer.answer(exchange, 200, answer);
+            } finally {
+                answering.release();
+            }
         });
     }
 
     @After
     public void stopServer() {
+        // A test that failed while holding the permit would leave the server's thread waiting.
+        answering.release();
         server.stop(0);
     }
 
@@ -96,4 +117,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aHeldAnswerIsHeardOnlyOnceItIsSent() throws Exception {
+        answer = "{\"code\":0,\"data\":{}}";
+        answering.acquire();
+        new RequestBuilder3<Integer>().withSession().convertWith(response -> 1).subscribe(callback);
+        LocalComicServer.await(() -> asked.get() > 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+
+        answering.release();
+        LocalComicServer.await(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList(1), heard);
+    }
+
+    @Test
+    public void aCallCancelledOnceTheServerHasItGivesNothing() throws Exception {
+        answer = "{\"code\":0,\"data\":{}}";
+        answering.acquire();
+        // The receiver of a method reference is evaluated at once, so the call is made here and
+        // only its cancelling waits for run().
+        Runnable cancel = new RequestBuilder3<Integer>().withSession().convertWith(response -> 1)
+                .subscribe(callback)::cancel;
+        LocalComicServer.await(() -> asked.get() > 0);
+        cancel.run();
+        answering.release();
+
+        // A second call, left alone, still gets through. The sleep gives a late result of the
+        // cancelled one time to turn up beside it.
+        new RequestBuilder3<Integer>().withSession().convertWith(response -> 2).subscribe(callback);
+        LocalComicServer.await(() -> !heard.isEmpty());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(2), heard);
+    }
 }
